The ring progress bar only shows progress as an arc, so a screen that wants the exact value (for example while a file is loading) has to place and update its own text view on top of it. The bar should be able to show the current whole-number percentage centred inside the ring, with its text colour and size settable from code. This should be off by default so existing screens look the same. When the text is on, the bar should ask for enough room that "100%" fits inside the ring instead of being clipped.

Today onDraw does two things. It draws a full circle in unreachedColor. Then it draws an arc in reachedColor over arcBounds, starting at 270 degrees with a sweep of (int) (1.0f * getProgress() / getMax() * 360). Nothing else is painted. The only sign of how far along the bar is comes from the length of that arc. Reading "about a third" off an arc is easy, but reading 33 from it is not. This control is used on a file-loading screen, where a number is what people usually expect to see. The gap is in the view's own job, so the bar should be able to draw its value itself.

I will make the text opt-in and control it from Java only. A boolean showProgressText defaults to false. It has a public setter and getter, setShowProgressText and isShowProgressText, plus setProgressTextColor and setProgressTextSize. Reading these from XML would mean new entries in the RoundProgressbar styleable, and that lives in the resources, not here. The constructor loop only ever sees the attributes that exist there now, so adding branches for attributes that don't exist would not compile. Setters let the binding code that already holds the RoundProgressbar field switch the text on without touching the layout. With the default false, every existing screen draws and measures exactly as before.

The text needs its own Paint. The ring uses progressPaint in STROKE style with a stroke width, and drawing text with it would outline the glyphs. So I add a separate textPaint field, along with progressTextColor (default 0xff333333) and progressTextSize (default 14 dp, via the same CommonUtils.dpToPx the other dimension fields use). After ta.recycle() the constructor turns on anti-aliasing and sets Paint.Align.CENTER. With that alignment the x passed to drawText is the horizontal centre, so centerX can be used directly.

Vertical centring needs a baseline rather than a centre. I take the font metrics and put the baseline at centerY - (ascent + descent) / 2. Ascent is negative and descent is positive, so this places the middle of the ascent-to-descent box on centerY. onDraw sets the colour and size on textPaint every time before drawing. That keeps setters cheap: they just store the value and call invalidate().

The percentage must not share the sweep's formula. That formula divides by getMax() in float. When max is 0 and progress is 0, it gives NaN, which the cast turns into 0. That is harmless for an arc, but the same route would be wrong for text. A private getProgressPercent returns 0 when getMax() is not positive. Otherwise it returns (int) (100L * getProgress() / max), computed in long so a large max cannot overflow the product. It truncates, just as the sweep does, so the text never reads 100% before the arc has closed.

For example, with progress 25 of max 100 the arc sweeps 90 degrees as it does now, and the new text reads "25%". With progress 1 of max 3 the text reads "33%". With max 0 the arc keeps its current result of 0 degrees and the text reads "0%" without dividing.

Measurement is the second half. onMeasure works out mWidth and mHeight as radius * 2 plus padding. AT_MOST always gets exactly that size, while EXACTLY and UNSPECIFIED take the larger of the given size and that size. onDraw then recomputes radius as half the shorter padded side. A wrap_content bar is therefore only as large as the configured radius. A large text size on a small radius would then spill past the ring or be clipped by the view bounds. When the text is shown, I want the minimum size to grow so the widest possible label fits inside the stroke.

The widest label is "100%". ProgressBar keeps progress within its range, so the percentage never goes above 100. A private getMinTextDiameter measures that string with the current text size and takes the text height from descent minus ascent. The rectangle has to fit in a circle, so the diameter must be at least the rectangle's diagonal, which I compute with Math.hypot and round up. The stroke is centred on the circle's edge, so its inner edge sits strokeWidth / 2 inside the radius. That takes a full strokeWidth off the diameter, and I add strokeWidth back to the diagonal. In onMeasure, when showProgressText is on, mWidth and mHeight become the larger of their current value and that diameter plus the matching padding. The modes then apply exactly as before. The comment above the mode logic says AT_MOST gets the "radius-based size", which would no longer be exact, so I reword it to "minimum size". I keep its example: a 90 px radius with no padding and EXACTLY 150 still gives 180 when the text is off. With the text on at the default size, the text diameter is well below 180, so the result does not change.

Because the measured size now depends on showProgressText and progressTextSize, those two setters call requestLayout() as well as invalidate(). The colour setter only invalidates. setShowProgressText returns early if the value is unchanged, which avoids a pointless layout pass. getMinTextDiameter sets the text size on textPaint before measuring. Measuring can happen before the first draw, so it cannot rely on onDraw having done that. Since textPaint is a field initialiser, it already exists when onMeasure first runs.

I considered drawing the text with a formatter or a custom string, and also shrinking the text in onDraw to fit whatever radius results. Both are more than this need calls for. A formatter would need an interface that nothing asks for yet. Auto-shrinking would hide a misconfigured size instead of reserving room for it. An EXACTLY size smaller than the text diameter still gives the larger of the two, as today's logic already does for the radius. So the new minimum is respected there too.

Other things stay as they are. The ring colours, the start angle of 270, the clockwise sweep, the whole-degree truncation and the constructor's attribute loop are all unchanged. The class comment describes what is drawn, so I add a sentence saying the percentage text is optional and off by default.

A test should pin down several cases. With the text off, measuring under AT_MOST, EXACTLY and UNSPECIFIED gives the same sizes as before. With the text on and a large text size on a small radius, the AT_MOST size grows to at least the text diameter plus padding. getProgressPercent gives 25 for 25 of 100, 33 for 1 of 3, and 0 when max is 0. The baseline calculation puts the text's vertical midpoint on centerY.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar drawn as a ring. A full unreached-color circle is drawn first, then a
  * reached-color arc for the current progress over it, starting at the top and running clockwise.
+ * When enabled through setShowProgressText, the whole-number percentage is drawn centred inside
+ * the ring; it is off by default.
  * The stroke width, both colors and the radius come from theme attributes read in the constructor,
  * with dp-based defaults. onMeasure sizes the view from the radius plus padding, while onDraw
  * recomputes the radius from the actual size before drawing.
@@ -31,6 +33,10 @@
     int strokeWidth = CommonUtils.dpToPx(getContext(), 2);
     private int unreachedColor = 0xfff5f6f9;
     private int reachedColor = 0xff54ff9f;
+    private Paint textPaint = new Paint();
+    private boolean showProgressText = false;
+    private int progressTextColor = 0xff333333;
+    private int progressTextSize = CommonUtils.dpToPx(getContext(), 14);
 
     public RoundProgressbar(Context context) {
         this(context, null);
@@ -63,6 +69,9 @@
             }
         }
         ta.recycle();
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -76,7 +85,14 @@
         int mWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
         int mHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
 
-        // AT_MOST always gets the radius-based size, while EXACTLY or UNSPECIFIED take the larger
+        // When the percentage is shown, the ring must be large enough to hold "100%" inside it.
+        if (showProgressText) {
+            int textDiameter = getMinTextDiameter();
+            mWidth = Math.max(mWidth, textDiameter + getPaddingLeft() + getPaddingRight());
+            mHeight = Math.max(mHeight, textDiameter + getPaddingTop() + getPaddingBottom());
+        }
+
+        // AT_MOST always gets the minimum size, while EXACTLY or UNSPECIFIED take the larger
         // of the given size and that size. Example: a 90 px radius with no padding and EXACTLY 150
         // gives 180.
         int width = widthMode != MeasureSpec.AT_MOST ? Math.max(widthVal, mWidth) : mWidth;
@@ -117,5 +133,65 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // In Canvas coordinates 270 degrees is the top, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+
+        //进度文字绘制
+        if (showProgressText) {
+            textPaint.setColor(progressTextColor);
+            textPaint.setTextSize(progressTextSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The baseline is shifted so that the text box is centred on the circle's centre.
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(getProgressPercent() + "%", centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Whole-number percentage of the current progress, truncated like the sweep, 0 when max is
+     * not positive.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * getProgress() / max);
+    }
+
+    /**
+     * Smallest ring diameter whose inner stroke edge still encloses the widest text, "100%".
+     */
+    private int getMinTextDiameter() {
+        textPaint.setTextSize(progressTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText("100%");
+        float textHeight = fm.descent - fm.ascent;
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight)) + strokeWidth;
+    }
+
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param sizePx text size in pixels
+     */
+    public void setProgressTextSize(int sizePx) {
+        progressTextSize = sizePx;
+        requestLayout();
+        invalidate();
     }
 }
